The store screen shows every vendor it is given in a two-column grid, and scrolling is the only way to find one. With a long vendor list, a parent who already knows the store's name still has to look through the whole grid. Please let users search the vendors by name from the toolbar, ignoring case, with the grid narrowing as they type. The search should survive rotation, Back should close an open search before leaving the screen, and submitting a search that matches nothing should say so. Single-vendor and store-link entries must behave as they do today.

The grid is built once, in the branch of init that runs when from is null and storeProducts is non-empty. It gets a GridLayoutManager with two columns and a VendorListAdapter constructed from the full storeProducts list, and nothing afterwards changes what the adapter holds. The toolbar has no menu of its own, so the only way to reach a vendor is to scroll to its tile. That is fine for four vendors and tedious for forty.

Everything a name search needs is already in this activity. The complete list arrives in the intent, and each StoreVendor has a name, which the click handler already copies into vendorName. Filtering can therefore happen entirely on the device, with no new request and no change to what the callers send. ChildActivity and StoreLoadingActivity both start this screen with a plain Intent, and neither has to pass anything new.

The full list has to outlive init, because the text changes long after onCreate returns. I keep it in a field called allVendors, assigned only inside the from == null branch. It is never modified: each search computes a fresh result from it, so deleting characters brings vendors back in their original order. When from is set, the field stays empty, which also tells me that there is no grid to search.

For the matching rule I choose a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but store names often begin with a generic word, and people remember the distinctive part. Trimming matters because phone keyboards tend to append a space after a suggested word. A blank query returns allVendors itself, so the unfiltered grid is given the same list as today.

Take three vendors named Uniform House, Book Corner and Bookworm Shop. Today the grid shows all three, whatever the user wants. With the search, typing " BOOK " trims to "BOOK" and leaves Book Corner and Bookworm Shop, in that order. Typing "house" leaves only Uniform House, and clearing the field shows all three again.

A vendor's name may be null, since vendorName is a nullable String and the pojo gives me no firm promise. I use a safe call and compare the result with true, so an unnamed vendor simply fails to match a non-blank query and reappears when the query is blank. This avoids a crash while typing and never hides such a vendor from the normal grid.

To refresh the grid I build a new VendorListAdapter for each result and attach it to the RecyclerView. The alternative is to mutate the list behind the existing adapter and call notifyDataSetChanged, but that relies on the adapter keeping a reference to the list it was given, which would still have to be checked. Constructing it with an ArrayList is exactly what the code does now. The cost is that the scroll position resets, which suits a changed result set anyway.

The click handler must be attached to every new adapter, and the same five statements also appear in the single-vendor branch: start the progress view, show it, store the id, store the name and request the store type. I move them into one selectVendor function that takes the StoreVendor. Because the handler receives the vendor rather than a grid position, a tap in a narrowed grid cannot pick the wrong store. If Bookworm Shop has id 12 and moves from third tile to second, tapping it still sets vendorId to 12 and requests the type for 12.

Automatic selection needs care. Today a lone vendor is chosen immediately because storeProducts has size 1, and the comment there says that isLastVendor then closes the screen. That test must stay on the list passed in and must not move to the filtered list. Otherwise, typing "house" would open a store in the middle of a word. So the check remains in init, and showVendors only ever fills the grid.

For the control itself I use the appcompat SearchView, since the activity already extends AppCompatActivity and uses the appcompat Toolbar. I create the menu item in code in onCreateOptionsMenu, which keeps the work in this file, and I take the themed context from the action bar so that the widget probably matches the toolbar's colours. The item is added only when allVendors holds more than one entry. A store-link entry or a single vendor therefore sees the toolbar it sees now.

Rotation recreates the activity, and a SearchView created in code without an id does not have its state restored by the framework. I save the raw query under "vendor_query" in onSaveInstanceState and read it back in onCreate before init runs, so the first adapter is already narrowed. When the menu is then built, a non-empty query reopens the SearchView with that text. I do this before attaching the listener, so the restore does not rebuild the grid a second time, and I clear focus so the screen does not come back with the field focused.

Back currently has no special handling here, so with a search open it would leave the screen. I override onBackPressed to empty the query and collapse the SearchView when it is open, and to defer to the superclass otherwise. The order matters: setting the SearchView to iconified while it still holds text only clears the text, so the query has to be emptied first. Emptying it also fires the listener, which restores the full grid. The Up arrow still calls finish directly, since it means leaving the screen.

A search without matches leaves the grid empty while the user is still typing. Showing a message at each keystroke would be noisy, so I show the existing msg_no_data_found toast only when the search is submitted. The submit callback returns false so that the SearchView carries on with its default handling, which hides the keyboard. Unlike the empty-list case in init, this must not finish the activity, because the user may just have mistyped.

Tests should pin down the matching first: mixed case, surrounding spaces, a null name, no match, and a blank query that returns every vendor in the original order. An activity test with two or more vendors should check that narrowing the list to one vendor does not start a request, that a tap on a narrowed grid requests the tapped vendor's id, that the query survives recreation, and that the first Back collapses the search. Two further cases, one vendor and a store link, should confirm that no search item appears.

@@ -6,15 +6,20 @@
  * intent's vendorId), from a tap in the two-column vendor grid, or automatically when exactly one
  * vendor is passed in. vendorId and vendorName are kept in fields so the category route can
  * forward the most recently requested vendor.
+ *
+ * With two or more vendors in the grid, the toolbar offers a search that narrows the grid by
+ * vendor name as the user types. Narrowing never requests a store type by itself.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,9 +57,26 @@
     private var dataTime: Long = 0
     private lateinit var storeViewModel: VendorListViewModel
     private lateinit var child: Child
+    /**
+     * Every vendor passed in for the grid, in the order received. It stays empty when FROM is
+     * set, because no grid is built then.
+     */
+    private var allVendors: ArrayList<StoreVendor> = ArrayList()
+    /**
+     * The search text exactly as typed; saved so that the grid is still narrowed after the
+     * activity is recreated.
+     */
+    private var vendorQuery: String = ""
+    /**
+     * Null until the menu is built, and always null with fewer than two vendors.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_list)
+        // Restored before init so that the first grid is already narrowed.
+        vendorQuery = savedInstanceState?.getString("vendor_query") ?: ""
         init()
     }
 
@@ -154,30 +176,14 @@
             if (storeProducts != null && !storeProducts.isEmpty()) {
                 findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
 
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = VendorListAdapter(storeProducts).also {
-
-                    // The tapped vendor's id and name are stored before the request so the
-                    // observer can forward them on the category route.
-                    it.onItemClick = { vendor ->
-
-                        findViewById<ProgressView>(R.id.progressView).start()
-                        findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-
-                        vendorId = vendor.id
-                        vendorName = vendor.name
-
-                        storeViewModel.getStoreType(AppRennonor.getLoggedInUserId(), child.id, vendorId)
-                    }
-                }
+                allVendors = storeProducts
+                showVendors()
 
                 // A single vendor is selected automatically exactly as a tap would, and
-                // isLastVendor makes the screen close once it has routed.
+                // isLastVendor makes the screen close once it has routed. This looks at the list
+                // passed in, so a search that leaves one vendor does not select it.
                 if (storeProducts?.size == 1) {
-                    findViewById<ProgressView>(R.id.progressView).start()
-                    findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-                    vendorId = storeProducts[0].id
-                    vendorName = storeProducts[0].name
-                    storeViewModel.getStoreType(AppRennonor.getLoggedInUserId(), child.id, storeProducts[0].id)
+                    selectVendor(storeProducts[0])
                 }
             } else {
                 Toast.makeText(this, resources.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show()
@@ -185,6 +191,82 @@
             }
         }
     }
+
+    /**
+     * The vendors whose name contains the trimmed search text, ignoring case. A blank search
+     * gives every vendor; a vendor without a name is only included then.
+     */
+    private fun matchingVendors(): ArrayList<StoreVendor> {
+        val query = vendorQuery.trim()
+        if (query.isEmpty()) {
+            return allVendors
+        }
+        return allVendors.filterTo(ArrayList<StoreVendor>()) { vendor ->
+            vendor.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun showVendors() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = VendorListAdapter(matchingVendors()).also {
+            it.onItemClick = { vendor -> selectVendor(vendor) }
+        }
+    }
+
+    /**
+     * Stores the vendor's id and name before the request so the observer can forward them on the
+     * category route.
+     */
+    private fun selectVendor(vendor: StoreVendor) {
+        findViewById<ProgressView>(R.id.progressView).start()
+        findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
+
+        vendorId = vendor.id
+        vendorName = vendor.name
+
+        storeViewModel.getStoreType(AppRennonor.getLoggedInUserId(), child.id, vendorId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allVendors.size > 1) {
+            addVendorSearch(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addVendorSearch(menu: Menu) {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search vendors"
+        search.maxWidth = Int.MAX_VALUE
+
+        // Reopened before the listener is set, because the grid already matches this text.
+        if (vendorQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(vendorQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                vendorQuery = newText ?: ""
+                showVendors()
+                return true
+            }
+
+            // Returning false lets the SearchView hide the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingVendors().isEmpty()) {
+                    Toast.makeText(this@VendorListActivity, resources.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.actionView = search
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
     /**
      * The Up arrow closes the screen; true is returned for every item.
      */
@@ -195,4 +277,23 @@
         return true
     }
 
+    /**
+     * Closes an open search first, which brings back the full grid; otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The SearchView only collapses when its text is already empty.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vendor_query", vendorQuery)
+    }
+
 }
